A consultant row can only pick up newer data from its Consultant by building a brand-new list entry. That new entry always starts with the unread-chat flag cleared, so a refresh wipes the "unread messages" marker. The caller also cannot tell whether anything on the row actually changed, so it has no cheap way to skip redrawing identical rows. Existing entries should be refreshable in place from a newer Consultant. The refresh should keep the unread-message flag and report whether any value the row displays is now different.

Today the item copies every display field out of the Consultant in its constructor and sets hasUnreadedChatMessage to false. After that, the only ways to change it are setAvailable, setBusy, setState and setHasUnreadedChatMessage. The list fragment refreshes a row with set(position, new ConsultantItem(consultant)), and the unread flag lives only on the item. So each refresh of that kind silently resets the flag to false, even though nothing about the chat has changed. The fragment also sets the flag separately by comparing getHasUnreadedChatMessage with its own value. It probably has to re-derive that state after every replacement.

I want a public method on the item, updateFrom(Consultant), that re-copies the fields from the given Consultant and wraps it from then on. It returns true only when one of the served values differs from before. The unread flag is not touched, so the field comment that only setHasUnreadedChatMessage changes it remains true. I will still extend that comment to say a refresh keeps it. The class header also has to change, because it currently says the fields are copied when the item is built, which will no longer be the whole story.

To avoid two copies of the copying code, I move the assignments out of the constructor into a private copyFrom(Consultant). Both the constructor and updateFrom call it, and the constructor keeps setting the flag to false after the copy. The rating formula is needed both when copying and when comparing, so it becomes a private static averageRate(Consultant). The existing comment about the mean and the 2d divisor moves there unchanged. Exact double comparison with != is safe here, because the old and new values come from the same expression over the same kind of inputs.

I considered other shapes. A setter per field would leave callers to diff the model themselves. Having the fragment copy the flag from the old item onto the new one would fix only one call site and still give no change signal. Comparing against the wrapped Consultant instead of the copied fields would be wrong, because setAvailable and setBusy already write through to it but setState does not. The copied fields are what the getters serve, so they are the right baseline. The string comparisons use TextUtils.equals, which the file already imports and which treats two nulls as equal. That matters because primarySkill and picture can legitimately be null.

The comparison covers id, name, surname, picture, available, jobRole, primarySkill, busy, rate and state. These are exactly the display fields copyFrom assigns. A differing id counts as a change rather than being rejected. The method just rewraps whatever it is given, and a caller mixing up consultants still gets told the row is different.

One edge case is setState. A state set locally on the item is replaced by the Consultant's state on refresh, and if the two differ the method reports a change. That is consistent with the refresh meaning "take the model's values". Passing null to updateFrom throws a NullPointerException, just as the constructor does today. I do not add a guard, because the constructor already behaves that way. Nothing existing changes: the constructor produces the same field values and a false flag, and every getter and setter stays as it is.

As an example, take an item built from a Consultant with quality 4, technical 5 and busy false, so getRate gives 4.5. The item then gets setHasUnreadedChatMessage(true). Today, replacing it with new ConsultantItem(sameConsultant) gives rate 4.5 but getHasUnreadedChatMessage false. With the new method, updateFrom(sameConsultant) returns false and the flag stays true. If the newer Consultant reports busy true, updateFrom returns true, isBusy becomes true and the flag is still true. If only technical drops to 3, rate becomes 3.5 and the method returns true.

A test should pin down several things. A fresh item still has the flag false and the averaged rate. updateFrom with identical values returns false and keeps a true flag. Changing any single field, including one that goes from null to a value, returns true and updates the matching getter. After the refresh, getConsultant returns the newly passed object. Switching the fragment over to this method is a separate step.

@@ -1,6 +1,8 @@
 /*
  * List entry for a consultant row that copies the display fields from a Consultant when it is
- * built and also keeps the Consultant itself. The getters serve the copied values, and a full
+ * built and also keeps the Consultant itself. updateFrom re-copies them from a newer Consultant,
+ * keeps the unread-message flag and reports whether any served value changed, so a row can be
+ * refreshed in place. The getters serve the copied values, and a full
  * name, an averaged rating and a localized skill label are derived from them. setAvailable and
  * setBusy update both the copy and the wrapped Consultant, while setState and the unread-message
  * flag change only this item.
@@ -27,7 +29,8 @@
     private String state;
     private String jobRole;
     /**
-     * Starts false for every new item; only setHasUnreadedChatMessage changes it.
+     * Starts false for every new item; only setHasUnreadedChatMessage changes it, and updateFrom
+     * keeps it as it is.
      */
     private boolean hasUnreadedChatMessage;
 
@@ -35,6 +38,14 @@
     private Consultant consultant;
 
     public ConsultantItem(Consultant consultant) {
+        copyFrom(consultant);
+        this.hasUnreadedChatMessage = false;
+    }
+
+    /**
+     * Copies the display fields of the given Consultant into this item and wraps it.
+     */
+    private void copyFrom(Consultant consultant) {
         this.id = consultant.getId();
         this.name = consultant.getName();
         this.surname = consultant.getSurname();
@@ -43,12 +54,15 @@
         this.jobRole = consultant.getJobRole();
         this.primarySkill = consultant.getPrimarySkill();
         this.busy = consultant.isBusy();
+        this.rate = averageRate(consultant);
+        this.state = consultant.getState();
+        this.consultant = consultant;
+    }
+
+    private static double averageRate(Consultant consultant) {
         // The rating is the mean of the quality and technical reputations, so 4 and 5 give 4.5;
         // the 2d divisor keeps the division in floating point.
-        this.rate = (consultant.getReputationQuality() + consultant.getReputationTechnical())/2d;
-        this.state = consultant.getState();
-        this.consultant = consultant;
-        this.hasUnreadedChatMessage = false;
+        return (consultant.getReputationQuality() + consultant.getReputationTechnical())/2d;
     }
 
     public String getId() {
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Refreshes this item from a newer Consultant and wraps that one from now on. The
+     * unread-message flag is kept, while a state set with setState is replaced by the
+     * Consultant's. Returns true when any value the getters serve differs from before.
+     */
+    public boolean updateFrom(Consultant consultant) {
+        boolean changed = !TextUtils.equals(id, consultant.getId())
+                || !TextUtils.equals(name, consultant.getName())
+                || !TextUtils.equals(surname, consultant.getSurname())
+                || !TextUtils.equals(picture, consultant.getPicture())
+                || available != consultant.isAvailable()
+                || !TextUtils.equals(jobRole, consultant.getJobRole())
+                || !TextUtils.equals(primarySkill, consultant.getPrimarySkill())
+                || busy != consultant.isBusy()
+                || rate != averageRate(consultant)
+                || !TextUtils.equals(state, consultant.getState());
+        copyFrom(consultant);
+        return changed;
+    }
+
+    /**
      * Writes through to the wrapped Consultant, so the object from getConsultant agrees with this
      * item.
      */
